The explore team list always puts one team per line across the full width. On a tablet, an unfolded device or a phone on its side, rows are stretched and only a few teams fit on screen.

Use the width: two columns from 600 dp of screen width, three from 900 dp and never more. Narrower screens keep the single column, and any row that is not a team still takes a whole line. Because turning the device changes the layout, the reader's place should survive rotation, and also coming back to a list whose view was rebuilt.

The list is set up with a `LinearLayoutManager`, built from the context and nothing else. Whatever the screen, each item gets a full line. That is right for an upright phone, but a team row probably holds little more than a crest and a name, so on a wide screen most of each line is blank and the reader scrolls through a list that could nearly fit at once.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library already imported here. It extends `LinearLayoutManager`, and with a span count of one it lays rows out as a plain vertical list. I can therefore use it for every width and need no second branch for narrow screens. The adapter, its tap handler and the call to `presenter.init` stay as they are.

The next question is where the column count comes from. One option is to measure the `RecyclerView`, but its width is only known after a layout pass, and changing the span count from inside that pass asks for another layout at an awkward moment. The configuration's `screenWidthDp` is available as soon as the view is created, and it follows split-screen windows as well as rotation. The price is an assumption that the list spans the window, which probably holds for this screen but should be checked on a tablet.

The rule is integer division by a minimum column width of 300 dp, clamped between one and three. An upright phone at 411 dp gives 411 / 300 = 1, so it looks as it does today. The same phone on its side at 891 dp gives 2. A tablet at 1280 dp gives 4, which the upper limit brings down to 3. Under the present lines all three widths get one team per line.

The lower clamp matters too. A configuration can report an undefined width, which the platform represents as 0, and 0 / 300 is 0. `GridLayoutManager` throws for a span count below one, so `Math.max(1, ...)` is what stops that case from crashing the screen. I keep the calculation in a static, package-private method with no Android dependencies so that it can be tested by itself.

Not every row is necessarily a team. `setData` takes a `List<Object>`, so the type itself allows headings or other items between teams, and a heading squeezed into half a line beside a team would look broken. A span size lookup settles this: a `TeamContent` or `BasketTeamContent` row takes one column, and everything else takes the full span count.

To decide that, the lookup has to know what sits at each position. I could ask the adapter for a view type, but I would be guessing at what its numbers mean. Instead the fragment keeps the list it already passes to `adapter.setData`. This relies on the adapter showing the rows in the order given, one item per element, which still has to be confirmed. As a safeguard, if the adapter's `getItemCount` differs from the size of the kept list, every row falls back to the full width. The worst outcome of a count mismatch is then today's layout.

Take a list made of one heading followed by four teams on an 891 dp screen. Today it fills five lines. With the lookup, the heading at position 0 asks for two spans and takes the first line, positions 1 and 2 share the second, and 3 and 4 share the third. On a 411 dp screen the span count is one, so both answers of the lookup are 1 and the result is five lines again.

Rotation is the moment when the columns change, so losing the place there would undercut the feature. If the activity is recreated, the view state is restored while the new adapter is probably still empty, and an empty layout pass can consume the restored position before any team arrives. So I save the first visible position in `onSaveInstanceState`, read it in `onCreate`, and apply it in `showContent` once the adapter has items. Reading it in `onCreate` rather than with the view also covers a fragment on the back stack that is saved again before its view is ever built.

The same field covers a view torn down while the fragment itself survives, which probably happens when a team is opened on top of the list. `onDestroyView` stores the position before letting go of the layout manager, and the next `showContent` with items uses it. The position is cleared as soon as it is applied, so a later refresh does not pull the reader back to an old spot. While it is still waiting, saving again writes the waiting value instead of the "no position" that an empty list would report.

Some edge cases follow from that. If the reloaded list is shorter than before, the position is limited to the last item. If `showContent` arrives with no items, the position stays pending. If it arrives after the view is gone, the layout manager is null and the restore simply does nothing, so a late presenter callback behaves as it does now. One small drift is acceptable: position 7 in a single column lands on the line holding 6 and 7 in two columns, and turning back then starts at 6.

The host may also handle configuration changes itself, in which case no view is rebuilt and the column count would go stale. `onConfigurationChanged` therefore recalculates it from the new configuration. `setSpanCount` returns early when the value is the same, and otherwise the grid lays itself out again around the rows it is showing, so no explicit scroll is needed on that path.

Nothing changes for callers. `BaseMainFragment` opens this screen through both `newInstance` factories, one for football and one for basketball, and `MainActivity` implements `OnExploreListener`; none of those signatures move. The only addition to saved state is one integer under its own key, and when it is absent the default is `RecyclerView.NO_POSITION`, which means there is nothing to restore.

Tests should pin the column rule at its boundaries: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A fragment test with a mixed list should check that a non-team row spans the full width and a team row spans one column. Another should recreate the fragment while scrolled down and verify that the earlier position is back at the top once content is shown, and that a second `showContent` leaves the scroll alone.

@@ -5,10 +5,14 @@
  * to the presenter, which drives loading, error and data through the View methods. Team taps and
  * back presses go to the host activity, which onAttach requires to implement OnExploreListener.
  * The presenter is resumed and paused as the fragment is shown and hidden.
+ * Teams are laid out in one to three columns depending on the screen width; rows that are not
+ * teams take a whole line. The first visible row is remembered when the view or the host is
+ * recreated, and is scrolled back to once the teams are shown again.
  */
 package com.evtedor.livescores.presentation.ui.explore.team;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activaweb.matchendirect.R;
@@ -30,6 +34,7 @@
 import com.evtedor.livescores.presentation.ui.base.MvpFragment;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +52,34 @@
     private static final String TAG_COMPETITION = "COMPETITION";
     private static final String TAG_BASKET = "BASKET";
 
+    /**
+     * Saved state key of the first visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+    /**
+     * The narrowest a column of teams may get, in dp. A screen must be twice as wide to show two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private ExploreTeamAdapter adapter;
+    /**
+     * Lays the rows out in columns; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The list last handed to the adapter, used to tell team rows from the others.
+     */
+    private List<Object> rows = Collections.emptyList();
+    /**
+     * The row to scroll back to once there is content, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private View spinner;
     private View errorCard;
     private GoalTextView title;
@@ -96,6 +127,16 @@
             mCallback = (OnExploreListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnExploreListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // does not lose the position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -166,7 +207,11 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid behaves like a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new TeamSpanLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The presenter gets an empty area id when the competition has no area content.
         presenter.init(area != null ? area.id : "", competitionId, isBasket);
@@ -187,6 +232,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated picks the columns.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingPosition = firstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError() {
         if (errorCard != null) errorCard.setVisibility(View.VISIBLE);
     }
@@ -210,6 +279,7 @@
     public void showContent() {
         // setData does not notify the adapter, so new rows appear only after this full redraw.
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
@@ -221,5 +291,63 @@
     @Override
     public void setData(List<Object> data) {
         adapter.setData(data);
+        rows = data;
+    }
+
+    /**
+     * The number of team columns for a screen width in dp: at least one, also when the width is
+     * undefined (0), and at most MAX_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The row at the top of the list. A position still waiting to be restored wins, because the
+     * list has not moved to it yet.
+     */
+    private int firstVisiblePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position, once. It keeps waiting while the list is empty, and a list
+     * that has become shorter is scrolled to its last row.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (layoutManager == null || count == 0 || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row is a football or basketball team. When the adapter does not show exactly the
+     * rows it was given, positions cannot be trusted and no row counts as a team.
+     */
+    private boolean isTeamRow(int position) {
+        if (rows.size() != adapter.getItemCount() || position >= rows.size()) return false;
+        Object row = rows.get(position);
+        return row instanceof TeamContent || row instanceof BasketTeamContent;
+    }
+
+    /** Gives a team one column and any other row the whole line. */
+    private final class TeamSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        TeamSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isTeamRow(position) ? 1 : grid.getSpanCount();
+        }
     }
 }
